Screens built on this preference base report analytics when they come to the foreground and when they leave it, but nothing when the user clicks a preference. For a settings screen, those clicks are the interesting part. Let each concrete screen choose which analytics action, if any, a clicked preference reports. The report should use the screen's own tag and interaction, and carry the preference's key and, for a switch or checkbox, its checked state after the click. Screens that choose nothing must report and behave exactly as today, and click handling must not change.

The base class ties analytics to the lifecycle only. onResume calls resumeAnalytics with logTag, analyticsInteraction and reportOnScreen(), and the header comment says that onPause does the matching pause under the same tag. Nothing there concerns the preferences themselves, so a click on a row passes through PreferenceFragmentCompat without any analytics call. A subclass that wants to report clicks has to override the framework callback, pick the tag and interaction, and assemble the attributes by itself.

PreferenceFragmentCompat already offers one place where clicks arrive, namely onPreferenceTreeClick, which receives the clicked Preference. Overriding it in the base class covers every row without a listener on each one. That matters because a Preference holds only one click listener, and installing mine could displace one that a screen has set. The override records the action and then returns whatever super returns, so navigation to a nested fragment and the framework's own fallback handling stay as they are.

The base class cannot know which AnalyticsAction fits a given row, and it should not guess. I therefore want a protected open function that maps a Preference to an AnalyticsAction and returns null by default. Null means that no report is made. This keeps the feature opt-in: FeatureFlagsFragment extends this class today, and unless it overrides the new function it sends no additional events. An abstract function would be wrong here, because it would break that subclass at compile time. Reporting every click under some general action would also be wrong, because it would silently change what existing screens send.

For the call itself I use recordActionAnalytics, which is already part of AnalyticsInterface, with logTag and analyticsInteraction as its first two arguments. Those are the same tag and interaction that onResume passes, so a click lands under the same screen as the resume report. I record before calling super, because super may hand the click to a navigation callback. The report is then made before any navigation starts.

The extra attributes need some care. A Preference may have no key, and the parameter is a Map<String, Any> without null values, so the key goes in only when it exists. For a TwoStatePreference I also send isChecked. The library runs the preference's own onClick, which does the toggling, before it dispatches the tree click, so isChecked is already the state after the click. If a change listener rejects the toggle, isChecked keeps its old value, and that is the truthful thing to report. Text and list values stay out of the attributes, since a click says nothing about them and they may hold user input.

Take a switch with the key "dark_mode" that is off when the user clicks it. Under the present code the switch turns on and no action is recorded. With the new code, on a screen that returns an action for this row, the same click records that action with preferenceKey set to "dark_mode" and preferenceChecked set to true. A plain Preference with the key "about" yields only preferenceKey, and a row without a key that is not two-state yields an empty map. On a screen that returns null, all three clicks record nothing, as before.

There is one limit that I want the comment to state. If a preference has its own click listener and that listener returns true, the library stops there and onPreferenceTreeClick never runs, so such a click is not reported. Working around this would mean wrapping listeners, which is too intrusive for a base class. It also still has to be checked that the analytics backend accepts a Boolean attribute value, although the Map<String, Any> type permits it.

A test should use a small subclass that overrides recordActionAnalytics to capture its arguments. It should pin down that nothing is captured when the screen returns null, that the tag and interaction match the screen's, and that a switch reports its state after the click. It should also cover a preference without a key, and confirm that the return value is the one from super. The header comment describes only resume and pause, so it needs a sentence about clicks as well.

@@ -2,11 +2,14 @@
  * Abstract preference-screen base that does the same analytics forwarding as the bottom-card
  * fragment, but without the card options. Every AnalyticsInterface call goes to one private
  * NewRelicAnalytics instance per fragment. Analytics resume in onResume and pause in onPause, both
- * tagged with logTag.
+ * tagged with logTag. A subclass can also name an action for a clicked preference, which is then
+ * recorded under the same tag; by default clicks are not reported.
  */
 package com.meltelin.android.widget
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.meltelin.android.analytics.NewRelicAnalytics
 import com.meltelin.core_ui.analytics.AnalyticsAction
 import com.meltelin.core_ui.analytics.AnalyticsAttribute
@@ -42,6 +45,37 @@
         resumeAnalytics(logTag, analyticsInteraction, reportOnScreen())
     }
 
+    /**
+     * Records the action that the screen names for the clicked preference, if any, then leaves the
+     * click to the framework. A preference whose own click listener consumes the click never gets
+     * here, so such a click is not reported.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        clickActionFor(preference)?.let { action ->
+            recordActionAnalytics(logTag, analyticsInteraction, action, clickAttributesFor(preference))
+        }
+        return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * The action to record when the user clicks the given preference, or null to record nothing.
+     * Override this to report clicks.
+     */
+    protected open fun clickActionFor(preference: Preference): AnalyticsAction? = null
+
+    /**
+     * Describes the clicked preference by its key, if it has one, and by its checked state after
+     * the click, if it is a switch or checkbox. Other values are left out on purpose.
+     */
+    private fun clickAttributesFor(preference: Preference): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        preference.key?.let { attributes[ATTRIBUTE_PREFERENCE_KEY] = it }
+        if (preference is TwoStatePreference) {
+            attributes[ATTRIBUTE_PREFERENCE_CHECKED] = preference.isChecked
+        }
+        return attributes
+    }
+
     // region AnalyticsInterface methods
     override fun delegateAnalyticsReporting() = analytics.delegateAnalyticsReporting()
 
@@ -70,4 +104,10 @@
         analytics.updateAnalytics(attribute, count)
     }
     // endregion
+
+    private companion object {
+        // Extra attributes sent with a click action
+        const val ATTRIBUTE_PREFERENCE_KEY = "preferenceKey"
+        const val ATTRIBUTE_PREFERENCE_CHECKED = "preferenceChecked"
+    }
 }
